Opening a statement with a scroll-sensitive or updatable result set is refused with a clear error, but asking for the same options on a prepared statement is silently accepted. Prepared statements should reject these unsupported options in the same way, with the same messages.

Today `createStatement(int, int, int)` checks its arguments before building anything. `ResultSet.TYPE_SCROLL_SENSITIVE` raises an SQLException with the `nosupportScrollSensitive` text, and `ResultSet.CONCUR_UPDATABLE` raises one with `nosupportConcurUpdatable`. Both `prepareStatement` overloads skip these checks and hand type and concurrency straight to `SNowPreparedStatement`, and the header comment says so. A caller asking for a scroll-sensitive or updatable prepared statement gets an object that looks fine but cannot honour the request. The driver supports neither option on plain statements, so it almost certainly supports neither here.

I want one place that holds the rule. A small private helper will take type and concurrency and throw the existing messages. `createStatement` will call it instead of repeating the two `if` blocks, and both `prepareStatement` overloads will call it before constructing the statement. I could copy the two blocks into each overload, but then there would be three copies of the same rule to keep in step. The helper keeps the checks in the same order, type first and then concurrency, so `createStatement` behaves exactly as before. That includes the case where both options are bad: the scroll-sensitive message still wins.

Examples. Today `prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY)` returns an `SNowPreparedStatement`. Afterwards it throws an SQLException carrying the `nosupportScrollSensitive` resource text. A call with `TYPE_FORWARD_ONLY` and `CONCUR_UPDATABLE` likewise moves from returning a statement to throwing with `nosupportConcurUpdatable`. Calls with `TYPE_FORWARD_ONLY` or `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY` still return a prepared statement as before. The plain `prepareStatement(String)` in the base class probably delegates here with forward-only, read-only defaults, so it should be unaffected, but that is worth confirming.

Holdability is still accepted and ignored in both four-argument methods. The header comment has to stop claiming that prepared statements pass everything through. A test should cover both rejected options on both `prepareStatement` overloads and check that the messages match those from `createStatement`.

@@ -1,8 +1,8 @@
 /*
  * Opens a link to the data source as soon as the connection object is built, then hands out
  * statements, prepared statements and metadata that all share the one ServerConnection held in the
- * inherited connection field. Statement creation refuses scroll-sensitive and updatable result
- * sets, while the prepared-statement overloads pass type and concurrency straight through.
+ * inherited connection field. Statement and prepared-statement creation both refuse
+ * scroll-sensitive and updatable result sets before anything is built.
  */
 package snow.jdbc;
 
@@ -48,12 +48,7 @@
 			int resultSetHoldability) throws SQLException {
 		// Holdability is accepted but not used; only type and concurrency are checked, and then
 		// forwarded to the statement.
-		if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE) {
-			throw new SQLException(resources.getString("nosupportScrollSensitive"));
-		}
-		if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE) {
-			throw new SQLException(resources.getString("nosupportConcurUpdatable"));
-		}
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
 		return new SNowStatement(this, connection, resultSetType, resultSetConcurrency);
 	}
 
@@ -65,13 +60,26 @@
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
 		return new SNowPreparedStatement(this, connection, resultSetType, resultSetConcurrency, sql);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
 		return new SNowPreparedStatement(this, connection, resultSetType, resultSetConcurrency, sql);
 	}
 
+	// Rejects result set options this driver cannot honour; type is checked before concurrency.
+	private void checkResultSetOptions(int resultSetType, int resultSetConcurrency)
+			throws SQLException {
+		if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE) {
+			throw new SQLException(resources.getString("nosupportScrollSensitive"));
+		}
+		if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE) {
+			throw new SQLException(resources.getString("nosupportConcurUpdatable"));
+		}
+	}
+
 }
